Setting a passcode is a two-step flow, but every bit of progress lives only in the activity's fields. When the activity is recreated, for example after a screen rotation, the user lands back on "Create new passcode" with empty dots. Any digits already typed are gone, and so is a first passcode that was already accepted. The entry in progress, the current step and its labels should survive recreation so the user can carry on where they were. The dots must show every digit already typed, and back must still finish with result 12.

The activity keeps all of its state in three fields: isConfirm, mPasscode and mCPasscode. onCreate calls setContentView, which triggers onContentChanged to bind the views and set the first-step labels "Next" and "Create new passcode". Then setUpData loads the background. Nothing is written to or read from the Bundle that onCreate receives. When the platform destroys and recreates the activity, as it does on rotation when no configuration change is declared, a fresh instance starts with isConfirm false and two empty strings. The user's partial entry disappears without warning, and during confirmation the accepted first passcode is lost too.

The obvious fix is the platform's saved-instance-state mechanism. I want onSaveInstanceState to store isConfirm, mPasscode and mCPasscode. I want onCreate to put them back when savedInstanceState is not null. I put the restore in onCreate after setContentView, so the views bound in onContentChanged exist. It also means the labels and dots are right before the first frame is drawn. onRestoreInstanceState would also work, but it runs later, after onStart. Splitting the startup work across two callbacks buys nothing here.

I do not want to keep the partial entry in SharedPreferences through SharedPreferencesUtil. Those preferences hold the lasting "SetPasscode" flag and the confirmed "Passcode". Half-typed digits have no place next to them, and they should not outlive the activity. They would linger if the user backs out, and onBackPressed finishes with result 12 without touching preferences. The Bundle is scoped to this activity instance and its recreations, which is exactly the lifetime wanted.

Restoring the strings alone is not enough, because of how FeelDot draws. It works from the length and changes only one dot per call. Length 0 resets all four to open, and lengths 1 to 4 set only the dot at that index to feelpass. That is fine while digits arrive one at a time, since the earlier dots were filled on earlier calls. After recreation, the layout inflates the dots in their default look, and a single call is all there is. Today FeelDot("123") would fill only dot 3, leaving dots 1 and 2 open while three digits are held.

So FeelDot has to draw the whole row from the length in one go. The new version puts the four dot views in an array and fills every dot whose index is below pass.length(), setting the rest to openDot. For every call the current code makes, the result is the same. FeelDot("") still opens all four. During typing, "1", "12", "123" and "1234" still end with the same dots filled as before, because the earlier dots were already filled anyway. The only difference is that the call is now correct on its own, which is what the restore path needs. A length above 4 cannot occur because onClickedNum stops at four characters, and it would simply fill all four dots.

The step labels are the second piece. onClickedDone sets "Done" and "Confirm passcode" when it enters the confirm step, and onContentChanged sets "Next" and "Create new passcode". A restore into the confirm step has to produce the confirm labels. Repeating the literals a third time invites drift, so I pull both pairs into one private method that chooses by isConfirm. onClickedDone sets isConfirm to true and calls it. onContentChanged calls it while isConfirm is still false, so the first-step labels stay as they are. The restore path calls it after reading the saved flag. The texts themselves do not change.

The restore needs its own method because a Bundle can, in principle, hold something that breaks the flow's invariant. The confirm step is only entered from onClickedDone once mPasscode.length() is exactly 4. Confirmation compares mCPasscode with mPasscode using equalsIgnoreCase, so a confirm step paired with a short first passcode could save a code shorter than four digits. If the saved state says confirm but the first passcode is not four characters, the restore falls back to the first step with both strings cleared. This never happens with state this activity wrote itself, but it keeps the invariant in one place. A missing string key yields null from getString, so I fall back to "" rather than use the two-argument getString. That overload needs a newer API level than the rest of this code depends on.

The comment on isConfirm says it is only ever set to true, so confirmation lasts until the activity finishes. With restore, the field can also be set from saved state, possibly back to false. I reword the comment to say where the value comes from. The FeelDot comment describes the one-dot-per-call behaviour and the "12" example, so it has to be rewritten to say that the whole row is drawn from the length. The comment in onContentChanged names the labels it sets, so it now points to the shared method. The class header comment gains a sentence about surviving recreation.

Two worked examples show the difference. Take a user who has typed 1, 2 and 3 and then rotates. Today the new instance has mPasscode "", the title reads "Create new passcode", and all four dots are in their layout default, so the user starts over. With the change, the Bundle carries "123" and false. onCreate restores mPasscode to "123", the labels stay "Next" and "Create new passcode", and FeelDot("123") fills dots 1 to 3 and opens dot 4. Typing 4 then gives "1234" and fills dot 4, as it would have without the rotation.

Now a user in the confirm step with mPasscode "1234" and mCPasscode "12". Today a rotation drops them back to an empty first step. With the change, isConfirm is restored to true and the labels become "Done" and "Confirm passcode". FeelDot("12") fills dots 1 and 2. Typing 3 and 4 and pressing Done then saves "Yes" and "1234" and finishes with result 2, exactly as before.

Callers see no change in the contract. onBackPressed is untouched and still finishes with result 12, so the existing back-press test keeps its meaning. The success path still writes the same two preferences and returns 2. LockSetting starts the activity with a plain intent, so it probably never passes state of its own, and a first launch gets a null Bundle and skips the restore. The Bundle keys are private to this class and are only read back by this class, so no stored format anyone else relies on is touched.

The dot bitmaps are still fetched from resources on each FeelDot call, as now. Moving them into fields would be a separate concern, and FeelDot runs at most once per key press. setUpData still runs after the restore and reads "imageid" as before. The background task is independent of the entry state, so the order between them does not matter.

A test should recreate the activity partway through each step. After typing three digits and recreating, mPasscode-driven dots 1 to 3 should be filled, dot 4 open, and the title "Create new passcode". After moving to the confirm step with "1234", typing "12" and recreating, the title should be "Confirm passcode" and the done label "Done". Typing "34" and pressing Done should then store "Passcode" as "1234" and set the result to 2. A Bundle with the confirm flag set but a two-digit first passcode should come back as an empty first step. FeelDot called directly with "12" should leave dots 1 and 2 filled and dots 3 and 4 open, whatever they showed before.

@@ -5,7 +5,8 @@
  * length of whichever string is active. On a match, the flag "SetPasscode"="Yes" and the digits
  * are written to shared preferences and the activity finishes with result 2. Back finishes with
  * result 12. The background is the image whose resource id is stored under "imageid", loaded off
- * the UI thread.
+ * the UI thread. The step and the digits typed so far are kept in the saved instance state, so
+ * recreating the activity, for example on rotation, resumes the entry instead of restarting it.
  */
 package com.ln.lockscreenkeypad;
 
@@ -54,20 +55,25 @@
 	private TextView txvActivitySetcpasscodeCancel;
 	private TextView txtTitle;
 
+	// Keys for the entry in progress, kept only in the saved instance state of this activity.
+	private static final String STATE_CONFIRM = "state_confirm";
+	private static final String STATE_PASSCODE = "state_passcode";
+	private static final String STATE_CPASSCODE = "state_cpasscode";
+
 	/**
 	 * False while the first entry is typed into mPasscode, true during confirmation when digits go
-	 * to mCPasscode; it is only ever set to true, so confirmation lasts until the activity
-	 * finishes.
+	 * to mCPasscode; onClickedDone sets it to true, and restoreEntry takes it from the saved
+	 * instance state when the activity is recreated.
 	 */
 	public boolean isConfirm = false;
 	private String mPasscode = "";
 	private String mCPasscode = "";
 
 	/**
-	 * Works from the length alone: 0 resets all four dots to open, and lengths 1 to 4 fill only
-	 * the dot at that index. Earlier dots stay filled because digits arrive one at a time; for
-	 * example "12" fills dot 2, and dot 1 was filled at "1". Both drawables must be bitmap
-	 * drawables for the casts to succeed.
+	 * Draws the whole row from the length alone: the first pass.length() dots are filled and the
+	 * rest are open, so a single call is correct whatever the dots showed before, including right
+	 * after the activity is recreated. For example "12" fills dots 1 and 2 and opens dots 3 and 4.
+	 * Both drawables must be bitmap drawables for the casts to succeed.
 	 */
 	private void FeelDot(String pass) {
 		@SuppressWarnings("deprecation")
@@ -76,28 +82,56 @@
 		@SuppressWarnings("deprecation")
 		Bitmap openDot = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.open_dot)).getBitmap();
-		if (pass.length() == 0) {
-			imgActivitySetcpasscodeDot1.setImageBitmap(openDot);
-			imgActivitySetcpasscodeDot2.setImageBitmap(openDot);
-			imgActivitySetcpasscodeDot3.setImageBitmap(openDot);
-			imgActivitySetcpasscodeDot4.setImageBitmap(openDot);
-		}
-
-		if (pass.length() == 1) {
-			imgActivitySetcpasscodeDot1.setImageBitmap(feelpass);
-		}
-
-		if (pass.length() == 2) {
-			imgActivitySetcpasscodeDot2.setImageBitmap(feelpass);
-		}
-
-		if (pass.length() == 3) {
-			imgActivitySetcpasscodeDot3.setImageBitmap(feelpass);
-		}
-
-		if (pass.length() == 4) {
-			imgActivitySetcpasscodeDot4.setImageBitmap(feelpass);
-		}
+		ImageView[] dots = { imgActivitySetcpasscodeDot1,
+				imgActivitySetcpasscodeDot2, imgActivitySetcpasscodeDot3,
+				imgActivitySetcpasscodeDot4 };
+		for (int i = 0; i < dots.length; i++) {
+			if (i < pass.length())
+				dots[i].setImageBitmap(feelpass);
+			else
+				dots[i].setImageBitmap(openDot);
+		}
+	}
+
+	/**
+	 * Sets the title and the done label for the current step: "Create new passcode" with "Next"
+	 * for the first entry, "Confirm passcode" with "Done" during confirmation.
+	 */
+	private void showStepLabels() {
+		if (isConfirm) {
+			txvActivitySetcpasscodeDone.setText("Done");
+			txtTitle.setText("Confirm passcode");
+		} else {
+			txvActivitySetcpasscodeDone.setText("Next");
+			txtTitle.setText("Create new passcode");
+		}
+	}
+
+	/**
+	 * Puts back the step and the digits saved by onSaveInstanceState, then redraws the labels and
+	 * the dots of the active entry. A confirm step is only kept when the first passcode has four
+	 * digits, as onClickedDone requires; otherwise the entry restarts at the first step.
+	 */
+	private void restoreEntry(Bundle state) {
+		isConfirm = state.getBoolean(STATE_CONFIRM, false);
+		mPasscode = state.getString(STATE_PASSCODE);
+		if (mPasscode == null)
+			mPasscode = "";
+		mCPasscode = state.getString(STATE_CPASSCODE);
+		if (mCPasscode == null)
+			mCPasscode = "";
+
+		if (isConfirm && mPasscode.length() != 4) {
+			isConfirm = false;
+			mPasscode = "";
+			mCPasscode = "";
+		}
+
+		showStepLabels();
+		if (!isConfirm)
+			FeelDot(mPasscode);
+		else
+			FeelDot(mCPasscode);
 	}
 
 	private void setUpData() {
@@ -200,8 +234,7 @@
 				// Enters the confirm step; FeelDot("") resets the dots because mCPasscode is still
 				// empty.
 				isConfirm = true;
-				txvActivitySetcpasscodeDone.setText("Done");
-				txtTitle.setText("Confirm passcode");
+				showStepLabels();
 				FeelDot("");
 			}
 		} else {
@@ -295,9 +328,9 @@
 		txvActivitySetcpasscodeDone.setOnClickListener(this);
 		txvActivitySetcpasscodeCancel.setOnClickListener(this);
 
-		// Labels for the first step; onClickedDone changes them to "Done" and "Confirm passcode".
-		txvActivitySetcpasscodeDone.setText("Next");
-		txtTitle.setText("Create new passcode");
+		// Labels for the current step; isConfirm is still false here, so this shows the first
+		// step, and onClickedDone or restoreEntry switch them for confirmation.
+		showStepLabels();
 
 	}
 
@@ -305,8 +338,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_changepin);
+		// The views are bound in onContentChanged by now, so a recreated activity can redraw the
+		// step and the dots before the first frame.
+		if (savedInstanceState != null)
+			restoreEntry(savedInstanceState);
 		setUpData();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry in progress for this activity only; nothing is written to shared
+		// preferences until the confirmation matches.
+		outState.putBoolean(STATE_CONFIRM, isConfirm);
+		outState.putString(STATE_PASSCODE, mPasscode);
+		outState.putString(STATE_CPASSCODE, mCPasscode);
+	}
+
 }
